The service address lives in two public fields, PORT and SEVER_URI, which say the same port twice. Nothing keeps them in step: changing one leaves the other stale. There is also a debug endpoint, SEVER_URI_DEBUG, but no way to use it. It is written as a full http URL, while SEVER_URI has no scheme, so copying it across by hand gives a broken address.

The app should be able to point at another server, or at the debug server and back, at runtime. PORT and SEVER_URI must always agree, and SEVER_URI must stay scheme-less.

Today the endpoint is held in two mutable statics. PORT is "5000" and SEVER_URI is "192.168.0.218:5000", so the port appears twice. Their comment only says they can be changed at runtime. Any code that changes one has to remember to change the other, and nothing enforces it. If something sets PORT to "6000" and leaves SEVER_URI alone, requests still go to port 5000, and PORT now holds a port that nothing uses.

The request path reads SEVER_URI directly. DoNewsAndNotification passes Config.SEVER_URI as the first argument of HttpClientUtil.httpPostWithWCF. HttpClientUtil appends "/" + Config.SEVER_NAME + "/" + method to the address it builds. It probably puts "http://" in front of the scheme-less SEVER_URI. So SEVER_URI has to stay a bare host:port, and it has to stay a readable public field, or those call sites stop compiling.

SEVER_URI_DEBUG is "http://192.168.0.138:8118", a full URL with a scheme. The obvious manual switch, SEVER_URI = SEVER_URI_DEBUG, would probably produce "http://http://192.168.0.138:8118/ServiceHost_Mobile/..." in HttpClientUtil, and PORT would still say "5000". That is why the debug value sits unused: using it safely takes parsing that nobody wants to repeat at each call site.

So I am adding a small set of static methods to Config itself. That keeps the fields as they are for readers and gives writers one correct way in. setServer(host, port) takes the two parts, checks them, and writes PORT and SEVER_URI together. setServerUri(uri) takes whatever form is at hand ("host:port", "http://host:port/", or a bare host) and reduces it to the two parts. useDebugServer(boolean) switches to SEVER_URI_DEBUG and back. isDebugServer() reports the current state, and getServerHost() returns SEVER_URI without its port.

I considered turning SEVER_URI into a getter and making the field private. That would break the existing callers, which read the field by name, so the field stays public. I also considered only adding a comment telling people to keep the two in sync. That leaves the debug URL's scheme problem unsolved, and it is the weakness the code already has.

Parsing goes through two private helpers. stripScheme drops anything up to and including "://" and strips trailing slashes. portSeparator finds the colon that separates host from port. It takes the last colon, but only if it lies after the last ']', so a bracketed IPv6 literal such as "[::1]:5000" splits into "[::1]" and "5000", and "[::1]" alone is treated as having no port.

isValidPort accepts one to five ASCII digits with a value from 1 to 65535. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that no server address should contain.

Examples with the current values. Today, setting PORT = "6000" gives PORT "6000" and SEVER_URI "192.168.0.218:5000", which disagree. With setServer("192.168.0.218", "6000"), PORT becomes "6000" and SEVER_URI becomes "192.168.0.218:6000".

Today, assigning SEVER_URI = SEVER_URI_DEBUG gives SEVER_URI "http://192.168.0.138:8118" with PORT still "5000". With useDebugServer(true), the scheme is stripped and the last colon splits the rest, so SEVER_URI becomes "192.168.0.138:8118" and PORT becomes "8118". useDebugServer(false) then restores "192.168.0.218:5000" and "5000".

Restoring needs the previous endpoint saved. Two private statics, releaseUri and releasePort, hold the endpoint in use before debug was switched on. They are filled only when releaseUri is null, so calling useDebugServer(true) twice does not overwrite the saved release endpoint with the debug one. isDebugServer() is simply releaseUri != null. Turning debug off when it is not on does nothing.

One interaction needs a clear rule. If setServer is called while debug is on, it changes only the live endpoint, and turning debug off later still restores the saved release endpoint. I am writing that into the field comment so it is not a surprise.

Invalid input throws IllegalArgumentException and leaves both fields untouched, because every check happens before either write. The cases are an empty host, a host that still carries its own port, and a bad port. setServerUri with no port keeps the current PORT, so "10.0.0.5" becomes "10.0.0.5:5000" under the defaults.

On threads, the setters are synchronized so two switches cannot interleave. The Java monitor is reentrant, so setServerUri can call setServer safely. The readers in the request code do not synchronize, so I am marking PORT and SEVER_URI volatile. That is source-compatible with every existing reader and makes a switch visible to other threads promptly. A reader can still see the new SEVER_URI a moment before the new PORT, or the reverse. The request path probably uses SEVER_URI alone, so that brief window is acceptable. PORT is written first so SEVER_URI, the value that matters, changes last.

Besides the fields and the methods, the class header comment needs a sentence about runtime switching. The old PORT/SEVER_URI comment becomes incomplete and gets rewritten. SEVER_URI_DEBUG gets a comment saying its scheme is stripped before it is used. The initial values, the SEVER_URL constants, the storage paths and the theme map stay as they are. Nothing is stored or sent differently, since SEVER_URI keeps its bare host:port shape.

A test should pin down the following. setServer keeps PORT and SEVER_URI consistent. setServerUri accepts "http://h:1234/", "h:1234" and bare "h". "[::1]:5000" splits correctly. Ports "0", "65536", "12a" and "" are rejected and leave the fields unchanged. Switching debug on twice and then off returns exactly to "192.168.0.218:5000" and "5000". getServerHost returns "192.168.0.218" under the defaults.

@@ -2,7 +2,8 @@
  * Constants for the app: server hosts and port, the update file location, external-storage paths
  * for themes, camera pictures and temp files, activity result codes, refresh frequencies,
  * background service names, and a map from a client key to a theme file name. The storage paths
- * are computed once, when the class is first loaded.
+ * are computed once, when the class is first loaded. The service endpoint can be switched at
+ * runtime, including to the debug server and back, with the port kept in step with the address.
  */
 package com.peltenor.mobilecampus.notice.utils;
 
@@ -32,11 +33,22 @@
 
 	public final static String SEVER_NAME = "ServiceHost_Mobile";
 	/**
-	 * PORT and SEVER_URI are not final, so they can be changed at runtime.
-	 */
-	public static String PORT = "5000";
-	public static String SEVER_URI = "192.168.0.218:5000";
+	 * PORT and SEVER_URI are not final, so they can be changed at runtime. Change them through
+	 * setServer, setServerUri or useDebugServer so that PORT always matches the port in
+	 * SEVER_URI; SEVER_URI never carries a scheme. Calling setServer while the debug server is
+	 * on changes only the live endpoint: turning debug off still restores the saved one.
+	 */
+	public static volatile String PORT = "5000";
+	public static volatile String SEVER_URI = "192.168.0.218:5000";
+	/**
+	 * 调试服务器地址，带 http:// 前缀；useDebugServer 会先去掉前缀再写入 SEVER_URI
+	 */
 	public static String SEVER_URI_DEBUG = "http://192.168.0.138:8118";
+	/**
+	 * 切换到调试服务器之前使用的地址和端口，关闭调试时恢复
+	 */
+	private static String releaseUri = null;
+	private static String releasePort = null;
 	/**
 	 * 本地包存放名称
 	 */
@@ -167,4 +179,106 @@
 			put("QQ","1125535" );
 		}
 	};
+
+	/**
+	 * 切换服务器：同时更新 SEVER_URI 和 PORT，保证两者一致
+	 * */
+	public static synchronized void setServer(String host, String port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		String cleanHost = stripScheme(host.trim());
+		if (cleanHost.length() == 0 || portSeparator(cleanHost) >= 0) {
+			throw new IllegalArgumentException("invalid host: " + host);
+		}
+		String cleanPort = port == null ? "" : port.trim();
+		if (!isValidPort(cleanPort)) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		PORT = cleanPort;
+		SEVER_URI = cleanHost + ":" + cleanPort;
+	}
+
+	/**
+	 * 按 "host:port"、"http://host:port/" 或单独 host 设置服务器，没有端口时沿用当前 PORT
+	 * */
+	public static synchronized void setServerUri(String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			throw new IllegalArgumentException("uri is empty");
+		}
+		String address = stripScheme(uri.trim());
+		int colon = portSeparator(address);
+		if (colon < 0) {
+			setServer(address, PORT);
+		} else {
+			setServer(address.substring(0, colon), address.substring(colon + 1));
+		}
+	}
+
+	/**
+	 * 切换到调试服务器 SEVER_URI_DEBUG，或恢复切换前的服务器
+	 * */
+	public static synchronized void useDebugServer(boolean debug) {
+		if (debug) {
+			String savedUri = SEVER_URI;
+			String savedPort = PORT;
+			setServerUri(SEVER_URI_DEBUG);
+			if (releaseUri == null) {
+				releaseUri = savedUri;
+				releasePort = savedPort;
+			}
+		} else if (releaseUri != null) {
+			PORT = releasePort;
+			SEVER_URI = releaseUri;
+			releaseUri = null;
+			releasePort = null;
+		}
+	}
+
+	public static synchronized boolean isDebugServer() {
+		return releaseUri != null;
+	}
+
+	/**
+	 * 当前服务器的主机部分，不带端口
+	 * */
+	public static String getServerHost() {
+		String uri = SEVER_URI;
+		int colon = portSeparator(uri);
+		return colon < 0 ? uri : uri.substring(0, colon);
+	}
+
+	private static String stripScheme(String address) {
+		String result = address;
+		int scheme = result.indexOf("://");
+		if (scheme >= 0) {
+			result = result.substring(scheme + 3);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static int portSeparator(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < address.lastIndexOf(']')) {
+			return -1;
+		}
+		return colon;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
+	}
 }
